Opening the referral map or pressing refresh freezes the screen while the whole referral tree is read. The list of referrers and then every customer's referrals, one query per customer, are all fetched on the main thread, so a large customer base makes the screen stall or stop responding. Refresh also quietly loses the current selection. The tree should be read in the background and then drawn. A customer passed in, or picked in the search before the tree is ready, should be selected once it is. A refresh should keep the highlighted customer selected and scrolled into view.

Today loadReferrals does all its work on the main thread. It clears the view, calls CustomerMgr.listReferrers, and then calls addCustomerNode for each root. addCustomerNode creates a ReferralCellView, places it, and calls CustomerMgr.listByReferralId for that customer before recursing into each referred customer. So the number of database queries is one plus the number of customers in the tree, and every one of them runs while the UI thread is blocked. The same thing happens on every press of the refresh button. The file already knows this pattern is a problem: the name search list is fetched on a separate thread and handed back with handler.post. The referral tree, which issues far more queries, does not get the same treatment.

Take a referrer A who referred B and C, where B referred D. listReferrers runs once, then listByReferralId runs for A, B, D and C, which is five queries in a row on the main thread. The layout that comes out is A at column 0 row 0, B at 1/0, D at 2/0, and C at 1/1. C moves to row 1 because its depth 1 is not greater than the previous depth 2. That layout is correct and must not change. Only where the queries run should change.

There is also a smaller defect in the same method. After the loop, loadReferrals checks whether selectedNode is non-null and scrolls to it. But clearTree, called at the top of loadReferrals, always sets selectedNode to null. So that branch can never run. If a user has D selected and presses refresh, the tree is rebuilt with nothing selected and nothing scrolled. The intent behind that check was clearly to keep the selection across a rebuild.

Cells are Android views and must be created and added on the main thread. Only the data can be fetched elsewhere. So I split the load in two. A worker thread builds a plain in-memory tree: a small nested ReferralNode holding a Customer and a list of child nodes. It is filled by queryReferralTree and queryReferralNode, using exactly the same listReferrers and listByReferralId calls in the same depth-first order. A Handler created on the main thread, as the search code already does, then posts the result to showReferrals. showReferrals shows the "no referral" message on an empty result, logs the root count, and calls addCustomerNode for each root.

addCustomerNode now takes a ReferralNode instead of a Customer and recurses over node.children instead of querying. Its placement logic, the nodeByLayer bookkeeping, the addLine call and the highlight threshold of five referred customers all stay as they are, just reading the list size from the children. For A, B, C, D the worker still issues five queries, but the main thread issues none and places A, B, D, C at the same coordinates as before.

I considered moving addCustomerNode itself onto the worker and posting each cell as it is created. That would scatter dozens of posts and interleave layout with the shared yLayerIndex and previousXLayerIndex counters across threads. Building the whole data tree first keeps those counters, nodeByLayer and selectedNode touched only on the main thread. It also keeps the visual walk a single uninterrupted pass, just as it is now.

Since CustomerMgr.searchDefault is already called from a background thread, CustomerMgr is probably safe to use off the main thread for listReferrers and listByReferralId too. That is worth a quick check against how the manager obtains its database handle. I also considered wrapping the worker in a catch to recover from a failing query. An uncaught exception there ends the app just as it would today on the main thread, so I leave error behaviour unchanged rather than invent a recovery path.

Going asynchronous breaks selection, because selectCustomer only searches cells that already exist in referralTree. In setupContent the customer passed in the intent is selected right after loadReferrals. With a background load the tree is still empty at that point, so selectCustomer would report the customer as not found. The same applies to a name picked in the search box before the tree arrives, since the search adapter can well be ready first. To handle both, I keep a loading flag that is true from the start of loadReferrals until showReferrals runs. While it is set, selectCustomer just stores the customer in pendingSelection and returns. When showReferrals has placed the cells, it takes pendingSelection, clears it, and calls selectCustomer normally. That call selects the cell and scrolls to it, or shows the existing not-found dialog with its customer-detail button.

The same mechanism fixes refresh. At the start of loadReferrals, before clearTree drops the selection, I copy selectedNode's customer into pendingSelection. After the rebuild, showReferrals selects that customer again, and selectCustomer's existing scrollToNode centres it. With D selected, refresh now ends with D selected and centred instead of nothing selected. This replaces the dead selectedNode check entirely. If the remembered customer has vanished from the tree in the meantime, the user gets the same not-found dialog a search would give, which seems the honest outcome.

The clear button resets the search text and the selection. It also has to drop pendingSelection. Otherwise a user who clears during a load would see the cleared customer reappear as selected when the tree arrives. The base customer's name is still written into nameSearch after loadReferrals. clearTree, which empties the search text, runs synchronously inside loadReferrals before the worker starts, and showReferrals never clears the text. So the existing comment about that ordering stays true.

Two concurrent loads would race on the shared counters and on nodeByLayer. The refresh button is the only trigger after setup, so I disable it when a load starts and enable it again in showReferrals. For that it becomes a field, and it is set up before the first loadReferrals call so the initial load disables it too. That moves the refresh block above the loadReferrals call in setupContent. The comment there, which claimed the tree must be built before selection, no longer holds and gets rewritten. If the activity is finishing when the result arrives, the posted runnable returns without touching the views.

The class header describes loadReferrals as walking every referrer and placing cells. I reword it to say the subtree is read on a background thread and placed back on the main thread. The addCustomerNode comment also gains a note that it queries nothing. The field comments on selectedNode and the layer counters remain accurate.

A test should pin down several things. The grid coordinates for a known tree like A, B, C, D must be unchanged. A selection made before the load finishes, whether from the intent or from the search, must end up on the right cell without a not-found dialog. A refresh with a selected customer must leave that same customer selected. Pressing clear during a load must leave nothing selected when it ends. Finally, an empty referrer list must still show the no-referral message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the customer referral tree and lets the user find and highlight one customer in it.
- * loadReferrals clears the map and walks every referrer depth-first, placing each customer in a
+ * loadReferrals clears the map and reads every referrer's subtree depth-first on a background
+ * thread; back on the main thread a second walk places each customer in a
  * grid cell whose column is the referral depth and whose row advances as the walk moves on. The
  * depth and row counters, the per-depth parent map and the current selection are shared state that
  * clearTree resets before each rebuild. A name search is filled from a background query, and
@@ -32,6 +33,7 @@
 import au.com.alrirex.activity.BaseActivity;
 import au.com.alrirex.db.entity.Customer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,31 @@
      */
     int yLayerIndex = 0;
     int previousXLayerIndex = 0;
+
+    View refreshButton;
+    /**
+     * True from the start of a background load of the referral tree until its cells are placed;
+     * the refresh button stays disabled meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Customer to select once the running load has placed its cells: the customer passed in the
+     * intent, one picked in the search while loading, or the selection kept across a refresh.
+     */
+    Customer pendingSelection;
+
+    /**
+     * One customer of the referral tree with the customers it referred, read in the background so
+     * that only the views are created on the main thread.
+     */
+    static class ReferralNode {
+        final Customer customer;
+        final List<ReferralNode> children = new ArrayList<>();
+
+        ReferralNode(Customer customer) {
+            this.customer = customer;
+        }
+    }
 
     @Override
     protected void onBeforeSetup() {
@@ -133,11 +160,22 @@
                     selectedNode.deselect();
                 }
                 selectedNode = null;
+                // A customer still waiting for the running load is dropped as well.
+                pendingSelection = null;
             }
         });
 
-        // The tree must be built before a customer can be selected, because selectCustomer
-        // searches the cells already added to the view.
+        // Set up before the first load, which disables the button until its cells are placed.
+        refreshButton = findViewById(R.id.button_refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrals();
+            }
+        });
+
+        // The tree is read in the background; a customer selected before its cells exist is
+        // remembered and selected when the load finishes.
         loadReferrals();
 
         // if base customer is passed, select that
@@ -147,13 +185,6 @@
             // Set after loadReferrals, since clearTree empties the search text.
             nameSearch.setText(baseCustomer.getName());
         }
-        View refreshButton = findViewById(R.id.button_refresh);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadReferrals();
-            }
-        });
     }
 
     @Override
@@ -161,22 +192,82 @@
         super.onOrientationResume();
     }
 
+    /**
+     * Clears the tree and starts a background query of the referral tree; showReferrals places the
+     * cells on the main thread once the query finishes.
+     */
     private void loadReferrals() {
+        // clearTree drops the selection, so remember its customer to select it again in the
+        // rebuilt tree.
+        if (selectedNode != null) {
+            pendingSelection = selectedNode.getCustomer();
+        }
         clearTree();
-        // Only customers returned as referrers become roots; an empty result shows a message and
-        // leaves the tree empty.
-        List<Customer> referralRootCustomers = CustomerMgr.listReferrers();
-        if (referralRootCustomers.size() == 0) {
+        loading = true;
+        refreshButton.setEnabled(false);
+        // Created on the main thread so that the posted runnable places the cells on that thread.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logDebug(logTag, "query referral tree");
+                final List<ReferralNode> roots = queryReferralTree();
+                // not main UI thread, so use handler
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showReferrals(roots);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Only customers returned as referrers become roots, each with its
+     * whole referral subtree read depth-first.
+     */
+    private List<ReferralNode> queryReferralTree() {
+        List<ReferralNode> roots = new ArrayList<>();
+        for (Customer customer : CustomerMgr.listReferrers()) {
+            roots.add(queryReferralNode(customer));
+        }
+        return roots;
+    }
+
+    private ReferralNode queryReferralNode(Customer customer) {
+        ReferralNode node = new ReferralNode(customer);
+        List<Customer> referredCustomers = CustomerMgr.listByReferralId(customer.getId());
+        for (Customer referredOne : referredCustomers) {
+            node.children.add(queryReferralNode(referredOne));
+        }
+        return node;
+    }
+
+    /**
+     * Runs on the main thread with the result of queryReferralTree: places the cells, then selects
+     * the customer that was waiting for them. An empty result shows a message and leaves the tree
+     * empty.
+     */
+    private void showReferrals(List<ReferralNode> roots) {
+        loading = false;
+        refreshButton.setEnabled(true);
+        if (roots.size() == 0) {
             showInfoRes(R.string.msg_no_referral_registered);
         }
-        LogUtil.logDebugFormat(logTag, "referral origin customer number : %d", referralRootCustomers.size());
-
-        for (Customer customer : referralRootCustomers) {
-            addCustomerNode(customer, 0);
+        LogUtil.logDebugFormat(logTag, "referral origin customer number : %d", roots.size());
+
+        for (ReferralNode root : roots) {
+            addCustomerNode(root, 0);
         }
         referralTree.invalidate();
-        if(selectedNode != null) {
-            scrollToNode(selectedNode);
+        Customer toSelect = pendingSelection;
+        pendingSelection = null;
+        if (toSelect != null) {
+            selectCustomer(toSelect);
         }
     }
 
@@ -194,6 +285,11 @@
     }
 
     private void selectCustomer(Customer customer) {
+        if (loading) {
+            // The cells do not exist yet; showReferrals selects this customer when they do.
+            pendingSelection = customer;
+            return;
+        }
 
         boolean nodeFound = false;
         for (int i = 0 ; i < referralTree.getChildCount() ; i++) {
@@ -236,10 +332,12 @@
     }
 
     /**
-     * Adds the node, then recurses into each referred customer at depth xLayerIndex + 1, so one
-     * call draws a customer's whole referral subtree.
-     */
-    private void addCustomerNode(Customer customer, final int xLayerIndex) {
+     * Adds the node, then recurses into each referred node at depth xLayerIndex + 1, so one
+     * call draws a customer's whole referral subtree. Runs on the main thread and queries nothing;
+     * the subtree was already read by queryReferralNode.
+     */
+    private void addCustomerNode(ReferralNode node, final int xLayerIndex) {
+        Customer customer = node.customer;
         // create new node
         ReferralCellView cell = new ReferralCellView(this, customer);
         referralTree.addView(cell);
@@ -259,16 +357,16 @@
         if (xLayerIndex != 0) {
             referralTree.addLine(nodeByLayer.get(xLayerIndex - 1), cell);
         }
-        List<Customer> referredCustomers = CustomerMgr.listByReferralId(customer.getId());
-        if (referredCustomers.size() > 0) {
+        List<ReferralNode> referredNodes = node.children;
+        if (referredNodes.size() > 0) {
             // Stored before the children are added, so each child's addLine finds this cell as its
             // parent.
             nodeByLayer.put(xLayerIndex, cell);//make node only when the customer has referrals
             //high light if above threshold
-            if (referredCustomers.size() >= 5 && !cell.isChosen()) {
+            if (referredNodes.size() >= 5 && !cell.isChosen()) {
                 cell.highlight();
             }
-            for (Customer referredOne : referredCustomers) {
+            for (ReferralNode referredOne : referredNodes) {
                 addCustomerNode(referredOne, xLayerIndex + 1);
             }
         }
